A resume's work and education entries only come out in whatever order they were filled, and the start and end times are bare strings. Every screen that wants the usual newest-first resume layout has to work out the dates and sort the entries itself. The resume model should offer the work history and the schooling history in most-recent-first order, derived from the times the entries already carry. The existing lists and their order must stay exactly as they are, and nothing about how a resume is read from the server may change.

Right now the bean is a passive tree that Gson fills. The header comment says it plainly: Work and Edu keep start_times and end_times as plain strings, so no date parsing or ordering happens in this class. The Work javadoc adds that nothing sorts work_list, so entries come out in the order the list was filled. getWork_list and getEdu_list hand back the stored references. The activity that shows a resume reads both lists and passes them to the two experience adapters, so what appears on screen is the fill order, whatever that happens to be.

The gap is that there is no place where "most recent first" is defined. A resume is conventionally read newest first. If each adapter or activity did its own ordering, each would need its own reading of the time strings, and they would drift apart. The bean is the one type that both the work and the education paths share, and it already owns the start_times and end_times fields. That makes it the natural home for the rule.

I do not want to change what getWork_list or getEdu_list return. The activity takes those references and hands them to the adapters, and it may rely on getting the list Gson built. Sorting in place inside the getter would also reorder the stored data behind the caller's back and make the getter order-dependent on who called first. So the plan is to add separate accessors, getWork_listByRecency and getEdu_listByRecency. Each copies the entries into a new ArrayList, sorts the copy, and returns it. The stored lists are never touched.

Another option would be to turn start_times into a typed date field, or to register a Gson type adapter. Both would change how the JSON maps onto the class, and the server format must stay as it is. The strings also have no format fixed anywhere in this class. Keeping the raw strings and deriving a numeric key only when asked leaves the stored format and every existing getter alone.

The key itself is a long of the form yyyyMMdd, built by a private static parseTimeKey in Data. It scans the string for runs of ASCII digits. The first run must be exactly four digits and is taken as the year. Up to two further runs of one or two digits become month and day, and scanning stops at the first run that does not fit. A missing month or day counts as zero. When no four-digit year leads the string, the result is -1. Separators are skipped, so dots, dashes and slashes behave alike. I prefer this over SimpleDateFormat with a guessed pattern. It tolerates partial dates like a bare year, it needs no locale, and it never throws on odd input.

Work and Edu each get getStartKey and getEndKey, which run parseTimeKey over their own start_times and end_times. The nested static classes can reach Data's private static helper, so the helper stays out of the public surface. The keys are public because a screen may want to compare or group entries without re-parsing. Because these are methods and not fields, Gson sees no new properties and serialisation is unaffected.

Ordering goes through compareByRecency. It compares start keys descending, and on a tie it compares end keys descending. compareKeysDescending puts any key below zero after every readable key and treats two unreadable keys as equal. I write the comparison as explicit branches rather than Long.compare, which keeps to the plain style of the file and avoids leaning on newer API levels. For the same reason the comparators are anonymous classes, and sorting goes through Collections.sort rather than List.sort.

Collections.sort is a stable merge sort, and that matters here. Entries that compare equal, including all the undated ones, keep the relative order they had in the filled list. So in the worst case, where nothing can be parsed, the ordered copy is identical to the fill order. It is never shuffled.

Here is a concrete case. work_list holds two entries in fill order: A with start_times "2015.09" and B with start_times "2018-03-01". getWork_list returns [A, B] today and still does. A's start key is 20150900 and B's is 20180301. getWork_listByRecency returns [B, A]. Now add C with start_times "09/2015". Its first digit run is two digits, so its key is -1 and it sorts last, giving [B, A, C]. An empty or null start_times also gives -1.

The end-key tie-break needs care. An end_times that cannot be read might mean an entry that is still running. I have no fixed marker for that in this class, and I do not want to guess at one. So an unreadable end simply sorts after a readable end when the starts are equal, using the same rule as starts. Compare two entries both starting "2019.1" (key 20190100), one ending "2020.6" (20200600) and one ending "2021.2" (20210200). The one ending in 2021 comes first.

There are a few edge cases. When work_list or edu_list was not filled, the ordered accessor returns an empty list rather than null. That is a deliberate property of the new view, and the existing getters still return null as before. Gson can leave a null element in a list when the JSON holds one. The comparator maps a null entry to keys of -1 instead of dereferencing it, so such an element ends up after the dated entries and does not throw. An eight-digit run like "20150901" does not count as a four-digit year, so it yields -1. That is consistent with the rule, and I note it in the helper's javadoc.

Several comments have to be mended. The header no longer holds once the class reads times into keys on demand, so it should say the strings are kept as they are and only turned into keys for the ordered copies. The Work javadoc's claim that nothing sorts work_list becomes misleading. It should say that getWork_list keeps fill order and that the ordered copy exists next to it. The Edu javadoc stays true as written. The imports grow by ArrayList, Collections and Comparator.

A test should pin the parsing down with fixed strings. "2015.09" should give 20150900, "2018-03-01" should give 20180301, "2015" should give 20150000, and "", null and "09/2015" should all give -1. For ordering, a test should build a Data by reflection or through Gson with mixed entries. It should check that the ordered copy is newest first, with equal and undated entries kept in fill order. It should also check that getWork_list afterwards still returns the original order and the same reference. Further cases should cover a tie broken by end_times, a null element in the list, and an unfilled list giving an empty result.

Callers are unaffected. The activity keeps calling getUser, getWork_list and getEdu_list and gets the same references back, and the adapters keep their element types. Switching a screen to the newest-first view is a one-call change that can follow separately.

@@ -2,11 +2,15 @@
  * Read-only tree for one resume: an int ret and a Data node holding display texts, a User, and
  * lists of Work and Edu entries. Every field has only a getter, so values can only be set by
  * reflection, and each getter returns the stored reference. Any nested object or list is null when
- * that part was not filled. Work and Edu both keep start_times and end_times as plain strings, so
- * no date parsing or ordering happens in this class.
+ * that part was not filled. Work and Edu both keep start_times and end_times as plain strings;
+ * they are only read into numeric date keys on demand, for the ordered copies of work_list and
+ * edu_list that Data offers next to the unordered getters.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeDetailBean {
@@ -112,6 +116,100 @@
         }
 
         /**
+         * Returns a new list with the entries of work_list ordered most recent first: by the date
+         * read from start_times, then by the date read from end_times. Entries without a readable
+         * date come after the dated ones, and entries that compare equal keep their order from
+         * work_list. work_list itself is not reordered, and the result is empty rather than null
+         * when work_list was not filled.
+         */
+        public List<Work> getWork_listByRecency() {
+            List<Work> sorted = new ArrayList<>();
+            if (work_list != null) {
+                sorted.addAll(work_list);
+            }
+            Collections.sort(sorted, new Comparator<Work>() {
+                @Override
+                public int compare(Work a, Work b) {
+                    return compareByRecency(
+                            a == null ? -1 : a.getStartKey(), a == null ? -1 : a.getEndKey(),
+                            b == null ? -1 : b.getStartKey(), b == null ? -1 : b.getEndKey());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as getWork_listByRecency, applied to a copy of edu_list.
+         */
+        public List<Edu> getEdu_listByRecency() {
+            List<Edu> sorted = new ArrayList<>();
+            if (edu_list != null) {
+                sorted.addAll(edu_list);
+            }
+            Collections.sort(sorted, new Comparator<Edu>() {
+                @Override
+                public int compare(Edu a, Edu b) {
+                    return compareByRecency(
+                            a == null ? -1 : a.getStartKey(), a == null ? -1 : a.getEndKey(),
+                            b == null ? -1 : b.getStartKey(), b == null ? -1 : b.getEndKey());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two entries most recent first, by start key and then by end key. A key below
+         * zero means no date could be read and sorts after every readable key.
+         */
+        private static int compareByRecency(long startA, long endA, long startB, long endB) {
+            int byStart = compareKeysDescending(startA, startB);
+            return byStart != 0 ? byStart : compareKeysDescending(endA, endB);
+        }
+
+        private static int compareKeysDescending(long a, long b) {
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+
+        /**
+         * Reads a yyyyMMdd key from the leading digit runs of a time string such as 2015.09 or
+         * 2015-09-01: the first run must have exactly four digits and is the year, up to two
+         * following runs of one or two digits are month and day. A missing month or day counts as
+         * zero. Returns -1 when no year can be read, for example for 09/2015 or 20150901.
+         */
+        private static long parseTimeKey(String value) {
+            if (value == null) {
+                return -1;
+            }
+            long[] parts = new long[3];
+            int count = 0;
+            int i = 0;
+            int length = value.length();
+            while (i < length && count < parts.length) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                    i++;
+                }
+                int digits = i - start;
+                if (count == 0 ? digits != 4 : digits > 2) {
+                    break;
+                }
+                parts[count++] = Long.parseLong(value.substring(start, i));
+            }
+            if (count == 0) {
+                return -1;
+            }
+            return parts[0] * 10000 + parts[1] * 100 + parts[2];
+        }
+
+        /**
          * Personal fields of the resume owner. birthday and sex are strings rather than typed
          * values, so any formatting or age calculation belongs to the caller.
          */
@@ -145,8 +243,8 @@
         }
 
         /**
-         * One job entry. Nothing here sorts work_list, so entries come out in the order the list
-         * was filled.
+         * One job entry. getWork_list returns entries in the order the list was filled;
+         * getWork_listByRecency gives a copy ordered most recent first.
          */
         public static class Work {
 
@@ -175,6 +273,19 @@
             public String getDetails() {
                 return details;
             }
+
+            /**
+             * Date key read from start_times as yyyyMMdd, or -1 when start_times holds no
+             * readable year. start_times itself is left untouched.
+             */
+            public long getStartKey() {
+                return parseTimeKey(start_times);
+            }
+
+            /** Same as getStartKey, read from end_times. */
+            public long getEndKey() {
+                return parseTimeKey(end_times);
+            }
         }
 
         /**
@@ -208,6 +319,19 @@
             public String getEdu() {
                 return edu;
             }
+
+            /**
+             * Date key read from start_times as yyyyMMdd, or -1 when start_times holds no
+             * readable year. start_times itself is left untouched.
+             */
+            public long getStartKey() {
+                return parseTimeKey(start_times);
+            }
+
+            /** Same as getStartKey, read from end_times. */
+            public long getEndKey() {
+                return parseTimeKey(end_times);
+            }
         }
     }
 }
